The unbreakable entity's glow layer draws unbreakable_glow.png with the light level at the entity's position. That is the same light the plain body gets. At night or underground the glow goes as dark as everything else, so the "glowing" parts don't stand out at all.

The glow pass should light up on its own, at full brightness, whatever the surroundings. This should be the default for the existing registration. Anyone building the renderer should also be able to turn it off and get today's shading back. The other layers must keep their current lighting.

The renderer adds four layers in its constructor. Three of them check a procedure before drawing. The third layer has no check and draws unbreakable_glow.png over the base geometry on every frame. Its draw call passes `packedLightIn` as the light argument and the fixed `OverlayTexture.f_118083_` as the overlay, with all colour factors at 1. So the glow texture gets exactly the light the game computed for the entity's block, just like the base pass and the other layers. The only thing that sets it apart is the overlay: it ignores the entity's hurt tint.

That is the cause of the problem. A texture named as a glow is meant to look self-lit, but nothing here makes it brighter than the surface under it. In a cave with no block light and no sky light, `packedLightIn` is 0 and the glow pixels come out as dark as the body. The layer order cannot help, and neither can the cutout render type this layer shares with the others. Only the light value decides how bright those pixels end up.

The light argument is a packed integer: block light shifted left by 4, and sky light shifted left by 20. Full block and sky light, level 15 each, gives 240 plus 15728640, which is 15728880. Passing that constant in place of `packedLightIn` makes the glow pass shade as if it stood in full light everywhere. I keep it as a named `FULL_BRIGHT_LIGHT` constant on the class, with a comment that spells out the packing, so the number does not sit bare in the draw call.

The layer code itself suggests another route: swap `RenderType.m_110458_` for an emissive render type. That would also change blending and depth behaviour for the glow pass, and it would call a render type that appears nowhere else in this renderer. Changing only the light value keeps the texture, geometry, render type and fixed overlay exactly as they are. Only the brightness moves, which is what the task asks for.

The task also asks for a way to keep today's shading. The only way the renderer is built is through a constructor method reference handed to `event.registerEntityRenderer` in the mod's renderer registration. That reference needs a one-argument constructor taking the context. So the existing `UnbreakableRenderer(EntityRendererProvider.Context)` stays and delegates to a new two-argument constructor, passing true. The two-argument constructor takes a `fullBrightGlow` flag and does the real setup: the `super` call and the four layers. The registration line keeps compiling unchanged. The overload takes an extra parameter, so the method reference still resolves to the one-argument form. Anything that wants the old look can build the renderer with false.

The glow layer is an anonymous class declared inside that constructor. It can capture the `fullBrightGlow` parameter directly, since the parameter is never reassigned. I don't need a field on the renderer. At draw time the layer picks `FULL_BRIGHT_LIGHT` when the flag is set and `packedLightIn` otherwise, and passes that into `m_7695_`. The overlay and the four 1 factors stay where they are.

The three checked layers keep using `packedLightIn` and the entity-based overlay, and I leave them alone. Whether the enraged texture should also glow is a separate choice that nothing in these lines settles. The first two layers share unbreakable.png with the body colour and should shade like the body does.

Some comments become false and need to change. The file header says the glow layer draws on every frame. It should now add that it does so at full brightness unless the constructor turns that off. The comment above the third layer should say the same. The comment at the draw call currently explains only the fixed overlay. It now also has to explain where the light value comes from.

Two examples show the difference. An entity standing in a dark cave gets `packedLightIn` of 0. Today the glow draws with 0, so its pixels are near black. With the default flag it draws with 15728880 and shows at full brightness, while the body next to it stays dark. An entity in open daylight with no block light gets sky light 15, so `packedLightIn` is 15728640. The glow today draws with that value. Now it draws with 15728880, a rise in block light from 0 to 15, which is barely visible in daylight. With the flag set to false, both cases pass the same value they pass today.

A test should check that the one-argument constructor renders the glow layer with 15728880 whatever the light it is given. It should check that the two-argument constructor with false forwards the given light unchanged. It should also check that the other three layers still receive the given light and the entity-based overlay in both modes. A check that registering through the method reference still works would cover the compatibility side.

@@ -2,7 +2,8 @@
  * Renders the unbreakable entity with shooter.png as its base texture and stacks four layers in
  * the order they are added. Three of the layers check a procedure first (JustUnbreakableProcedure,
  * CannonUnbreakableProcedure, EnragedProcedure) and draw nothing when it returns false; the glow
- * layer draws on every frame. Each layer that draws builds a new model from the game's model set,
+ * layer draws on every frame and, unless the constructor turns this off, at full brightness
+ * whatever the light at the entity. Each layer that draws builds a new model from the game's model set,
  * hands it to the parent model, sets it up with this frame's values, and then passes it the
  * layer's vertex consumer. Each check runs on its own, so nothing here stops more than one checked
  * layer from drawing in the same frame.
@@ -30,7 +31,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UnbreakableRenderer extends MobRenderer<UnbreakableEntity, Modelunbreakable<UnbreakableEntity>> {
+	// Packed light with block light 15 (15 << 4) and sky light 15 (15 << 20), used so the glow
+	// layer is drawn as if it stood in full light.
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
 	public UnbreakableRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// When fullBrightGlow is true the glow layer ignores the light at the entity and is drawn at
+	// FULL_BRIGHT_LIGHT; when false it is shaded with the entity's light like the other layers.
+	public UnbreakableRenderer(EntityRendererProvider.Context context, boolean fullBrightGlow) {
 		super(context, new Modelunbreakable<UnbreakableEntity>(context.m_174023_(Modelunbreakable.LAYER_LOCATION)),
 				2.6f);
 		// The first layer draws the Modelunbreakable geometry with unbreakable.png, only when
@@ -89,7 +100,8 @@
 			}
 		});
 		// The third layer has no check, so it draws unbreakable_glow.png on the base geometry on
-		// every frame, whatever the procedures return.
+		// every frame, whatever the procedures return. With fullBrightGlow set it also ignores the
+		// light at the entity, so the glow stays bright in the dark.
 		m_115326_(new RenderLayer<UnbreakableEntity, Modelunbreakable<UnbreakableEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"sytebex:textures/entities/unbreakable/unbreakable_glow.png");
@@ -107,8 +119,10 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// This uses the fixed OverlayTexture.f_118083_ instead of the overlay taken from
-				// the entity, so this pass does not change with the entity's state.
-				model.m_7695_(poseStack, vertexConsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1,
+				// the entity, so this pass does not change with the entity's state. The light is
+				// FULL_BRIGHT_LIGHT when fullBrightGlow is set, otherwise the entity's own light.
+				int light = fullBrightGlow ? FULL_BRIGHT_LIGHT : packedLightIn;
+				model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1,
 						1, 1);
 			}
 		});
